The two lookups that take a list of module names, cdv_getModuleFunctionsAndVersion and cdv_getModuleVersion, handle poor arguments badly. Empty arguments report success with null instead of a JSON array, a JSON null makes the lookup crash, and text that is not a JSON array throws out of the plugin before it has answered its callback. A request that names no modules should succeed with an empty array, and unreadable arguments should reach the error callback with a clear message, still counting as a known action. The web side can then always parse a success reply.

Both lookups start with result set to null and only fill it in when StringUtil.isNotEmpty accepts argJson. When it does not, the null goes straight back, and execute hands it to callback.success. The web page is told that the lookup worked and is given something that is not the JSON array text it gets in every other successful case. A page that parses the reply and loops over it has to special-case this, and nothing in the reply suggests that it should.

The second weakness is one line further in. JSONArray.parseArray runs with nothing around it, and execute has no handling either. If the text is not an array, fastjson throws its JSONException, which passes through the lookup and out of execute before the callback has been used. What the page hears then depends on whatever sits above the plugin, probably a generic failure. There is also a quieter variant: for the text null, parseArray returns null rather than throwing, and the loop's moduleNames.size() fails with a NullPointerException.

I see two different situations here and want to keep them apart. Empty arguments and a JSON null both mean that no modules were named, and the honest answer to that is an empty list, the same text that the argument [] already produces today. An object, or a bare word without brackets, is a malformed request, and answering it with an empty list would hide a mistake in the calling page. That one belongs in the error callback.

To get there I put the reading of argJson in one small private method, parseModuleNames, used by both lookups. It returns null when nothing is named and lets the JSONException through when the text is no array. Each lookup starts from "[]" instead of null and enters its existing block only if there is a list. Starting from "[]" alone would cure the empty case, but the JSON null would still reach the loop, since the present check looks at the text and not at what was parsed. Keeping the loops where they are means that ordinary requests take the same path as before.

The catch goes in execute and not in the lookups. They return a String and have no callback, so catching there would force them to encode failure in the return value, which is the very confusion I am removing. I join the two lookup branches so that one catch serves both, and it is limited to JSONException, so an unrelated fault in a plugin is not mislabelled as bad arguments. In the catch I call callback.error with a fixed text and leave result at true. I do not use callBackError, because it serves the unknown-action branch and takes the action name, whereas here the action is fine and its arguments are not. Returning false would also tell Cordova that the action does not exist.

Some concrete values for cdv_getModuleVersion. With an empty string, the present code calls callback.success with null; the new code calls it with []. With {"moduleName":"CopyPlugin"}, the present code throws from parseArray and the callback is never used; the new code calls callback.error with "Module names must be a JSON array" and returns true. With ["CopyPlugin","Unknown"], both give the one-element array that the method's own comment describes.

One thing changes for Java code that calls the public lookups directly: empty arguments now give "[]" and no longer null. Anything testing for null there would have to be checked, though an array is what such a caller probably expects. Malformed text still throws from those methods, as it does today.

Tests should drive both actions through execute with an empty string, the text null, an object, and a valid list. They should pin the exact success text [] for the first two, the error callback together with a true return for the object, and an unchanged reply for the valid list.

@@ -8,6 +8,7 @@
 package com.iflytek.ringdiyclient.cordova.plugin;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.callshow.utils.StringUtil;
 
@@ -36,14 +37,27 @@
 		return modulesName.toString();
 	}
 
+	/**
+	 * Reads the requested module names. Returns null when the request names nothing, that is for
+	 * empty arguments or a JSON null; throws JSONException when the text is not a JSON array.
+	 */
+	private JSONArray parseModuleNames(String argJson)
+	{
+		JSONArray moduleNames = null;
+		if (StringUtil.isNotEmpty(argJson))
+		{
+			moduleNames = JSONArray.parseArray(argJson);
+		}
+		return moduleNames;
+	}
+
 	public String getModuleFunctionsAndVersion(String argJson)
 	{
-		String result = null;
-		// With empty arguments the result is null, and that null is what execute passes to
-		// callback.success.
-		if (StringUtil.isNotEmpty(argJson))
-		{
-			JSONArray moduleNames = JSONArray.parseArray(argJson);
+		// A request that names no modules still gets a JSON array, just an empty one.
+		String result = "[]";
+		JSONArray moduleNames = parseModuleNames(argJson);
+		if (null != moduleNames)
+		{
 			JSONArray jsonArray = new JSONArray();
 			for(int i = 0; i < moduleNames.size(); ++i)
 			{
@@ -125,10 +139,11 @@
 	 */
 	public String getModuleVersion(String argJson)
 	{
-		String result = null;
-		if (StringUtil.isNotEmpty(argJson))
-		{
-			JSONArray moduleNames = JSONArray.parseArray(argJson);
+		// As above, naming no modules gives an empty JSON array.
+		String result = "[]";
+		JSONArray moduleNames = parseModuleNames(argJson);
+		if (null != moduleNames)
+		{
 			JSONArray jsonArray = new JSONArray();
 			for(int i = 0; i < moduleNames.size(); ++i)
 			{
@@ -211,13 +226,21 @@
 		{
 			callback.success(getAllModulenames());
 		}
-		else if(ACTION_GETMODULEFUNCTIONSANDVERSION.equals(action))
-		{
-			callback.success(getModuleFunctionsAndVersion(argJson));
-		}
-		else if(ACTION_GETMODULEVERSION.equals(action))
-		{
-			callback.success(getModuleVersion(argJson));
+		else if(ACTION_GETMODULEFUNCTIONSANDVERSION.equals(action)
+				|| ACTION_GETMODULEVERSION.equals(action))
+		{
+			try
+			{
+				callback.success(ACTION_GETMODULEVERSION.equals(action)
+						? getModuleVersion(argJson)
+						: getModuleFunctionsAndVersion(argJson));
+			}
+			catch (JSONException e)
+			{
+				// The action is known and only its arguments are unreadable, so the result
+				// stays true.
+				callback.error("Module names must be a JSON array");
+			}
 		}
 		else
 		{
